The shared click listener picks its action from a bare number: 1 opens a bookmark, 2 unfriends, 3 asks to confirm deleting a post and 5 shares a feeling. Nothing stops a caller from passing any other number, such as 4 or a mistyped 6. When that happens the listener is built without complaint and the button silently does nothing when tapped. The kinds should have readable names, and an unsupported kind should be refused as soon as the listener is created. Every kind that is used today must keep behaving exactly as it does now.

The listener carries an int `kind` and two untyped objects, and `onClick` runs a row of independent `if (kind == N)` blocks for 3, 5, 1 and 2. Each block casts `first` and `second` to what that kind expects. The constructor stores whatever it is given. So a kind outside those four values goes through construction, matches no block in `onClick`, and a tap does nothing. No exception, no log, no visible effect. That is the worst way for a wiring mistake to show up. The number is the only thing that says what the button does, and the bare digits 1, 2, 3 and 5 say nothing to someone reading either this class or its callers.

The callers bind with literal kinds. BookmarkAdapter passes 1, FriendAdapter passes 2, MyFeedAdapter passes 3 and CommentDetailActivity passes 5. All four have to keep compiling and keep the same behaviour, so the constructor signature and the public fields stay as they are. I am adding public constants for the four kinds, placed next to the fields. Callers can adopt them later, and this class uses them at once in its own dispatch so that the names and the branches cannot drift apart. I am also adding a static `isKnownKind` check built from the same constants. The constructor throws `IllegalArgumentException` when that check fails. A wrong kind then fails at the point where the listener is created, usually while a row is being bound, rather than on some later tap that quietly does nothing.

I considered putting a final `else` that throws inside `onClick` instead. That would only report the mistake when someone taps the button, and it would report it from inside a click handler, far from the call site that passed the wrong number. Checking in the constructor reports it where the bad value is introduced. Once the constructor guarantees the kind is one of the four, a throwing `else` in `onClick` could never be reached, so I am leaving it out.

In `onClick` I am turning the separate `if` blocks into one `if / else if` chain keyed on the constants. Because `kind` is a single final value, at most one block could ever run before, so this does not change which code runs. It does make the method read as a single dispatch over the named kinds. The bodies stay exactly as they are. That includes the early `return` in the bookmark branch when the position is `NO_POSITION` or `bookmarks` is null, which still leaves `onClick` the same way. The comment inside the unfriend branch stays true. I am also extending the class Javadoc to point at the constants and to say that other kinds are refused on construction, so the comment matches the new behaviour.

For example, take `new e_2(5, activity, feeling)` as CommentDetailActivity creates it. Today it is built, and a tap shares "F_" plus `refKey` with the feeling's topic, or "" if the topic is null. With the change, `isKnownKind(5)` is true because 5 equals `KIND_SHARE_FEELING`. Construction succeeds and the same `shareApp` call happens. Now take `new e_2(4, holder, adapter)`. Today it is built and every tap falls through all four `if` tests without doing anything. With the change the constructor throws `IllegalArgumentException` with the message "Unknown e_2 click kind: 4", and no listener is ever attached.

The main edge case is kind values that no caller uses today. Since none of the four call sites passes anything other than 1, 2, 3 or 5, nothing that works now starts throwing. Kind 4 is deliberately left without a name. It has no action in `onClick`, and naming it would just bring back the silent no-op. If a fifth action is ever added, it needs a constant, a clause in `isKnownKind` and a branch in `onClick`. The constants sit together at the top of the class so that is hard to miss.

A test should construct the listener with each of 1, 2, 3 and 5 and expect no exception. It should construct with 0, 4, 6 and -1 and expect `IllegalArgumentException`. It should also check that `isKnownKind` agrees with the constructor for all of those values. The existing click behaviour of each kind is unchanged and needs no new cases beyond confirming the dispatch still reaches the right branch.

@@ -14,13 +14,34 @@
  * (BookmarkAdapter's row): opens the bookmarked confession or story by its key. Kind 5
  * (CommentDetailActivity's footer): shares the feeling ("F_" + key), as
  * OptionClickListener kind 5 does for a discussion ("D_" + key).
+ *
+ * <p>The kinds are named by the KIND_ constants. Any other kind is rejected when the listener is
+ * built, so a wrong number fails where it is passed instead of leaving a button that does nothing.
  */
 public final class e_2 implements View.OnClickListener {
+    /** BookmarkAdapter's row: opens the bookmarked confession or story. */
+    public static final int KIND_OPEN_BOOKMARK = 1;
+    /** FriendAdapter's unfriend button: asks to remove the row's friend. */
+    public static final int KIND_UNFRIEND = 2;
+    /** MyFeedAdapter's delete button: asks to confirm deleting the row's own post. */
+    public static final int KIND_DELETE_POST = 3;
+    /** CommentDetailActivity's footer: shares the feeling. */
+    public static final int KIND_SHARE_FEELING = 5;
+
+    /** Whether {@code kind} names one of the actions above. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_OPEN_BOOKMARK || kind == KIND_UNFRIEND || kind == KIND_DELETE_POST
+                || kind == KIND_SHARE_FEELING;
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public e_2(int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown e_2 click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -28,19 +49,17 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 3) {
+        if (kind == KIND_DELETE_POST) {
             MyFeedAdapter.FeedViewHolder holder = (MyFeedAdapter.FeedViewHolder) first;
             Object item = holder.getItem();
             String category = item instanceof Confession ? "#CONFESSION" : item instanceof Story ? "#STORY"
                     : item instanceof Feeling ? "#FEELING" : "#DISCUSSION";
             ((MyFeedAdapter) second).feedListener().onCategoryChanged(holder.getAbsoluteAdapterPosition(), category, holder.refId);
-        }
-        if (kind == 5) {
+        } else if (kind == KIND_SHARE_FEELING) {
             in.telling.ly.module.ui.detail.CommentDetailActivity activity = (in.telling.ly.module.ui.detail.CommentDetailActivity) first;
             String topic = ((Feeling) second).getTopic();
             activity.shareApp("F_" + activity.refKey, activity.getString(in.telling.ly.R.string.feeling), topic != null ? topic : "", "");
-        }
-        if (kind == 1) {
+        } else if (kind == KIND_OPEN_BOOKMARK) {
             app.feed.BookmarkAdapter adapter = (app.feed.BookmarkAdapter) first;
             int position = ((app.feed.BookmarkAdapter.BookmarkViewHolder) second).getAbsoluteAdapterPosition();
             if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || adapter.bookmarks == null) {
@@ -52,8 +71,7 @@
                     : in.telling.ly.module.ui.detail.StoryDetailActivity.class;
             adapter.activity.startActivity(new android.content.Intent(adapter.activity, screen)
                     .putExtra("_KEY", bookmark.getRefId()));
-        }
-        if (kind == 2) {
+        } else if (kind == KIND_UNFRIEND) {
             // FriendAdapter's unfriend button: ask to remove the row's friend.
             app.feed.FriendAdapter.FriendViewHolder holder = (app.feed.FriendAdapter.FriendViewHolder) first;
             app.feed.FriendAdapter adapter = (app.feed.FriendAdapter) second;
